The main menu can only be used by touching it. Each finished tap is hit-tested against the four button rectangles, but key presses are not handled at all, so on a device with a hardware keypad, or with the touch screen unavailable, none of the start, settings, instructions or about screens can be reached from the menu. Users want the number keys 1 to 4 to open the four buttons in order from top to bottom. A key press should behave exactly like tapping that button: the same vibration, the same first-time instructions rule and the same tap sound. Every other key, including Back, should keep working as it does now.

Today the activity overrides only onCreate and onTouchEvent. On ACTION_DOWN, onTouchEvent vibrates if the "vibrate" preference is empty or "on". On ACTION_UP it builds a zero-size Rect at the touch point, translates it through Screen.translateRect, and tests it against four local rectangles. Each hit starts an intent and sets the flag b, and a true b then plays the paddle clip and sleeps 250 ms. Because key events are never handled, the menu depends entirely on the touch screen, and this gap is what needs closing.

The button actions are written inline inside the ACTION_UP branch, so a key handler has nothing to call. The knowledge of what the start button does, including the rule that it goes to Instructions while "firstTime" is empty, lives only in that if-chain. Copying the chain into a key handler would give two versions of that rule that could drift apart, so the first step is to pull the actions out.

I will give the four buttons fixed indexes, 0 to 3 from top to bottom, and keep their rectangles in one static array, BUTTON_RECTS, in that same order. The coordinates stay exactly as they are now: 30,21,290,120 for start, 30,137,290,232 for settings, 30,246,290,346 for instructions, and 30,358,290,458 for about. A private openButton(int) method holds the switch over the indexes. It keeps the firstTime check on start, the write of "firstTime" = "false" on instructions, and the sound block with the paddle clip, RELEASE_WHEN_DONE and the 250 ms sleep, which now runs only after a case that actually started an activity. A default case returns early, which takes over the job the flag b did before.

The touch path becomes a loop over BUTTON_RECTS that calls r.intersect on each one and breaks on the first hit, then calls openButton when a button was found. The comment above the point rectangle still holds, with one change. It used to say that a hit leaves the point rectangle unchanged "so later tests still see the same point". With the break, no later test follows a hit, so I will reword that sentence to say that the first hit ends the search. I keep intersect rather than switching to Rect.contains on purpose. contains is inclusive on the left and top edges, while intersect against a zero-size rectangle is strict on all sides, so switching would quietly change which edge pixels count as inside a button.

Take a translated touch at (100, 50). Today startButton is tested first and hit, the flag is set, and the other three tests miss, so only the start screen opens. With the loop, index 0 hits and the loop stops, so the result is the same. A translated touch at (100, 130) falls in the gap between start, which ends at 120, and settings, which begins at 137. Nothing opens and no sound plays in either version.

For keys I add onKeyDown, and a small static mapping turns KEYCODE_1 through KEYCODE_4 into indexes 0 through 3. Any other key code maps to NO_BUTTON and is passed on to super.onKeyDown unchanged. That matters most for Back, which must still close the menu, and for volume and menu keys. When a digit key is pressed with a repeat count of zero, the handler vibrates and opens the button, and it returns true. A held key keeps sending repeat events, and without the repeat check one long press would start a stream of activities and sound clips.

The vibration on touch currently sits inline in the ACTION_DOWN branch. A key press should give the same feedback, so I move that code into a vibrateIfEnabled helper with the same preference test and the same 100 ms duration. Both paths then call it, and the Vibrator import stays in use. For a key, the vibration and the action both happen on the key-down event, while touch still vibrates on down and acts on up. For a key press that is the natural moment, and there is no position to hit-test on release.

Now an example with keys. Suppose "firstTime" is empty and the user presses 2. Today the key probably reaches the default Activity handling and nothing opens. With the new handler, 2 maps to index 1, so SettingsScreen opens and the clip plays if sound is on. If the user presses 1 while "firstTime" is still empty, Instructions opens, just as a tap on start would. If the user presses 3, "firstTime" becomes "false" before Instructions opens, so a later press of 1 goes to RegionMenu.

I also considered arrow-key focus with a highlighted button. That would need MainMenuView to draw a selection state, and the keys would have to be wired into the view. Digit keys need nothing from the view and match the visual order of the buttons, which is enough for this feature. The mapping stays in one switch, so other keys can be added there later.

Other edge cases: the rectangles move into a static final array, and intersect is only ever called on the per-touch rectangle r, never on the shared button rectangles, so the shared ones are never changed. The key mapping is a static method with no state. Callers elsewhere start this activity only with a plain Intent to MainMenu, and none of them relies on these members, so making them private does not affect anything outside. A new import of android.view.KeyEvent is needed. The header comment at the top of the class says the menu is driven by taps, and I will extend it to mention the digit keys.

The onCreate path, including the first-launch country default and the SettingsScreen launch, stays as it is. I only insert openButton between onCreate and onTouchEvent, and that does not change onCreate. The flag b and the four local Rect variables go away because the index takes their place, and onTouchEvent still returns true for every event.

A test should check that each of the keys 1 to 4 starts the same activity as a tap inside the matching rectangle, including both sides of the firstTime rule for start. It should check that a repeated key-down event starts nothing, and that Back and other keys still reach the default handling. For touch it should keep a point strictly inside each rectangle, a point in a gap such as (100, 130), and a point exactly on an edge such as (30, 50), which must still miss because the comparisons are strict.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. MainMenuView draws the menu image, and this activity hit-tests each finished
  * tap against four fixed button rectangles to open the start, settings, instructions or about
- * screen. It vibrates on press and plays a tap clip when a button was hit. On first launch it also
+ * screen. The digit keys 1 to 4 open the same screens, top to bottom, on devices with a keypad.
+ * It vibrates on press and plays a tap clip when a button was hit. On first launch it also
  * seeds the country setting and opens the settings screen.
  */
 package com.daltevo.RiverBlastLK;
@@ -12,11 +13,27 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class MainMenu extends Activity  {
+
+    // Menu buttons from top to bottom. Button i is drawn inside BUTTON_RECTS[i] and is also
+    // opened by the digit key i + 1.
+    private static final int NO_BUTTON = -1;
+    private static final int START_BUTTON = 0;
+    private static final int SETTINGS_BUTTON = 1;
+    private static final int INSTRUCTIONS_BUTTON = 2;
+    private static final int ABOUT_BUTTON = 3;
+
+    private static final Rect[] BUTTON_RECTS = {
+    	new Rect(30,21,290,120),	//start button
+    	new Rect(30,137,290,232),	//settings button
+    	new Rect(30,246,290,346),	//instructions button
+    	new Rect(30,358,290,458)	//about button
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,75 +53,64 @@
 
     }
     
+    // Opens the screen behind a menu button and plays the tap clip when sound is on. Taps and
+    // the digit keys both come here, so they behave alike.
+    private void openButton(int button) {
+    	switch (button) {
+    	case START_BUTTON:
+    		// Until firstTime is set, Start goes to the instructions first. Only the
+    		// instructions button here writes that preference.
+    		if(Util.getStringPreference(this, "firstTime").equals("")){
+    			startActivity(new Intent(this, Instructions.class));
+    		}
+    		else{
+    			startActivity(new Intent(this, RegionMenu.class));
+    		}
+    		break;
+    	case SETTINGS_BUTTON:
+    		startActivity(new Intent(this, SettingsScreen.class));
+    		break;
+    	case INSTRUCTIONS_BUTTON:
+    		Util.putStringPreference(this, "firstTime", "false");
+    		startActivity(new Intent(this, Instructions.class));
+    		break;
+    	case ABOUT_BUTTON:
+    		startActivity(new Intent(this, About.class));
+    		break;
+    	default:
+    		return;
+    	}
+    	if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
+    		MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle);
+    		mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
+    		mp.start();
+    		Util.sleep(250);
+    	}
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    		if(Util.getStringPreference(this, "vibrate").equals("") || Util.getStringPreference(this, "vibrate").equals("on")){
-    		Vibrator vibrator   = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-   		         vibrator.vibrate(100);
-    		}
+    		vibrateIfEnabled();
         }
     	if (event.getAction() == MotionEvent.ACTION_UP) {
-    		boolean b = false;
     		// This is a zero-size rectangle at the touch point. Rect.intersect uses strict
     		// comparisons, so a point hits a button only when it is strictly inside it; for
-    		// example, translated (100, 50) lies in the start button. On a hit, intersect leaves a
-    		// point rectangle unchanged, so later tests still see the same point.
+    		// example, translated (100, 50) lies in the start button. The rectangles do not
+    		// overlap, so the first hit ends the search and at most one screen opens per tap.
     		Rect r = new Rect((int)event.getX(), (int)event.getY(), (int)event.getX(), (int)event.getY());
     		Screen.translateRect(r);
     		
-    		//start button
-    		Rect startButton = new Rect(30,21,290,120);
-    		
-    		//settings button
-    		Rect settingsButton = new Rect(30,137,290,232);
-    		
-    		//instructions button
-    		Rect instructionsButton = new Rect(30,246,290,346);
-    		
-    		//about button
-    		Rect aboutButton = new Rect(30,358,290,458);
-    		
-    		if(r.intersect(startButton)){
-    			// Until firstTime is set, Start goes to the instructions first. Only the
-    			// instructions button here writes that preference.
-    			if(Util.getStringPreference(this, "firstTime").equals("")){
-    				
-    				Intent intent = new Intent(this, Instructions.class);
-    		    	startActivity(intent);
+    		int button = NO_BUTTON;
+    		for (int i = 0; i < BUTTON_RECTS.length; i++) {
+    			if(r.intersect(BUTTON_RECTS[i])){
+    				button = i;
+    				break;
     			}
-    			else{
-    				Intent intentFrame = new Intent(this, RegionMenu.class);
-    				startActivity(intentFrame);
-    			}
-    	    	b = true;
-    	    	}
-    			if(r.intersect(settingsButton)){
-    			
-    			Intent intent2 = new Intent(this, SettingsScreen.class);
-    	    	startActivity(intent2);
-    	    	b = true;
-    	    	}
-    			if(r.intersect(instructionsButton)){
-    			Util.putStringPreference(this, "firstTime", "false");
-    			Intent intent3 = new Intent(this, Instructions.class);
-    	    	startActivity(intent3);
-    	    	b = true;
-    	    	}
-    			if(r.intersect(aboutButton)){
-    	    		Intent intent4 = new Intent(this, About.class);
-    		    	startActivity(intent4);
-    		    	b = true;
-    	    	}
-    			// b is true only when a button was hit. The rectangles do not overlap, so at most
-    			// one screen opens per tap.
-    			if(b)if(Util.getStringPreference(this, "sound").equals("") || Util.getStringPreference(this, "sound").equals("on")){
-    				 MediaPlayer mp = MediaPlayer.create(this, R.raw.paddle); 
-
-    	             mp.setOnCompletionListener(Util.RELEASE_WHEN_DONE);
-    	             mp.start(); 
-    	             Util.sleep(250);
-    				}
+    		}
+    		if(button != NO_BUTTON){
+    			openButton(button);
+    		}
 			
     	
 		
@@ -112,6 +118,39 @@
 		return true; 
 	  
 	}
+
+    // The digit keys 1 to 4 act like tapping the buttons from top to bottom. Other keys,
+    // including Back, keep their default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	int button = buttonForKey(keyCode);
+    	if (button == NO_BUTTON) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// A held key repeats; only the first press opens a screen.
+    	if (event.getRepeatCount() == 0) {
+    		vibrateIfEnabled();
+    		openButton(button);
+    	}
+    	return true;
+    }
+
+    private static int buttonForKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_1: return START_BUTTON;
+    	case KeyEvent.KEYCODE_2: return SETTINGS_BUTTON;
+    	case KeyEvent.KEYCODE_3: return INSTRUCTIONS_BUTTON;
+    	case KeyEvent.KEYCODE_4: return ABOUT_BUTTON;
+    	default: return NO_BUTTON;
+    	}
+    }
+
+    private void vibrateIfEnabled() {
+    	if(Util.getStringPreference(this, "vibrate").equals("") || Util.getStringPreference(this, "vibrate").equals("on")){
+    		Vibrator vibrator   = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    		vibrator.vibrate(100);
+    	}
+    }
  
   
 }
